The show helpers in the bid source test base do not check that an ad actually appeared. If an interstitial or reward source shows nothing, `showOver` still taps whatever view is topmost in the activity's content. That can be a view left over from an earlier show. With empty content, the tap crashes with a bare NullPointerException. An ad that renders without its click or close control crashes the same way. Each of these cases should fail with a message saying what is missing, so a broken show cannot pass on a stale view or end in an unexplained crash.

The helpers in this base class drive a shown ad the way a user would. They find the view tagged `AdViews.CLICK_TAG` and click it, then do the same for `AdViews.CLOSE_TAG`. `showClickClose` and `showSplash` attach or show the ad inside a container they create. `showOver` calls `source.show(activity, null)` and relies on `overlay()` to find what was shown. `overlay()` takes the activity's `android.R.id.content` and returns its last child.

The weak spot is that nothing checks that the show produced anything. `overlay()` returns `content.getChildAt(content.getChildCount() - 1)` without looking at the count. If the content frame is empty, the index is -1 and `getChildAt` returns null. `tapAndClose` then calls `findViewWithTag` on null and the test dies with a NullPointerException. The trace points into the helper, not at the source that failed to show.

The worse case is when the content frame is not empty. Earlier in the same test, `showSplash` or `showClickClose` may have called `setContentView` with their own container. Suppose an interstitial source is then shown and attaches nothing. `overlay()` hands back that old container, and `tapAndClose` happily clicks the splash or banner controls inside it. The test goes on as if the interstitial had rendered. Whether it then fails depends on where those clicks are reported, and the failure it gives has nothing to do with the real problem.

`tapAndClose` has the same blind spot for missing controls. `root.findViewWithTag(AdViews.CLICK_TAG)` returns null when the ad rendered without a click target, and `.performClick()` on it throws a NullPointerException. A source whose view lacks a close button is a meaningful failure for these tests. It should read as "no view tagged ... in the shown ad", not as a crash.

`showSplash` has the milder version of this. It creates a fresh container, calls `source.show(activity, container)`, idles, and taps inside the container. If the splash put nothing in the container, the tag lookup on the empty container finds nothing and we are back to the NullPointerException.

My fix keeps every helper's signature and behaviour on the happy path, and adds assertions where the helpers currently assume. In `showOver` I read the child count of the content frame before calling `show`. After idling, I assert that the count grew, with a message that names `source.getAdName()`. A newly attached overlay is appended, so the last child is the one this show added. That is exactly what `overlay()` returns, so the following tap reaches the right view.

I considered making `overlay()` remember the count itself, or returning the new child directly from `showOver`. But `overlay()` is also called on its own after `showOver` and after `showClickClose`, when a second overlay is expected on top. Those callers want "whatever is topmost now", not "whatever the last show added". So `overlay()` keeps that meaning and only gains an assertion that the content frame holds at least one view, with a plain message instead of a null return.

In `showSplash` I assert after idling that the container has at least one child, again naming the source. I do not try to check which child is the ad. The container is created fresh in that method, so any child in it came from the show.

For `tapAndClose` I look up each control through a small private helper. It calls `findViewWithTag`, asserts the result is not null with a message naming the tag, and returns it. The helper is static like `tapAndClose`, so the static call sites keep working. `tapAndClose` also asserts that its root is not null, which covers a caller handing it a null view directly. The click still happens before the close is looked up. This matters because clicking can change the view tree, and some ads probably only reveal or re-enable their close control after that.

This needs `assertNotNull`, which is not yet among the static imports from `org.junit.Assert`, so I import it next to the others. `showClickClose` needs no change of its own. It calls `tapAndClose`, so it gets the clearer control failures for free. A null banner view already fails at `addView` with a clear platform message.

Two examples. First, a test calls `showSplash` and then `showOver` on an interstitial whose `show` attaches nothing. Today the content frame holds one child, the splash container, and `overlay()` returns it. The tap then lands on the splash's click and close views. With the change, the count is 1 before and 1 after, the assertion fails, and the message reads "<ad name> showed no overlay over the activity". Second, `showOver` runs on a freshly set-up activity whose content frame is empty, and the source shows nothing. Today `getChildAt(-1)` gives null and the helper throws a NullPointerException. With the change, the count stays 0, so the same named assertion fails before `overlay()` is reached.

The existing tests that pass today keep passing. Where a show really attaches its view, the count check holds, the last child is that view, and the controls are found as before. The extra assertions only turn crashes and stale-view taps into named failures. A test worth adding on top would show a source whose stand-in inventory renders nothing, and check that `showOver` fails with the source's name. It would also cover a source whose view lacks a close tag, and check that the failure names that tag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +67,53 @@
         tapAndClose(view);
     }
 
+    /** Taps the ad under root and then its close control; fails if either control is missing. */
     protected static void tapAndClose(View root) {
-        root.findViewWithTag(AdViews.CLICK_TAG).performClick();
-        root.findViewWithTag(AdViews.CLOSE_TAG).performClick();
+        assertNotNull("no ad view to tap", root);
+        control(root, AdViews.CLICK_TAG).performClick();
+        control(root, AdViews.CLOSE_TAG).performClick();
     }
 
-    /** Shows a splash source into a container of the activity, taps it and closes it. */
+    /** Finds the view tagged tag under root, failing if the shown ad did not render it. */
+    private static View control(View root, Object tag) {
+        View control = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in the shown ad", control);
+        return control;
+    }
+
+    /**
+     * Shows a splash source into a container of the activity, taps it and closes it;
+     * fails if the show put nothing into the container.
+     */
     protected void showSplash(AllBidSource source) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         source.show(activity, container);
         idle();
+        assertTrue(source.getAdName() + " showed nothing in the splash container",
+                container.getChildCount() > 0);
         tapAndClose(container);
     }
 
-    /** Shows an interstitial or reward source over the activity, taps it and closes it. */
+    /**
+     * Shows an interstitial or reward source over the activity, taps it and closes it;
+     * fails if the show put no new view over the activity's content, rather than tapping
+     * a view left there by an earlier show.
+     */
     protected void showOver(AllBidSource source) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         source.show(activity, null);
         idle();
+        assertTrue(source.getAdName() + " showed no overlay over the activity",
+                content.getChildCount() > before);
         tapAndClose(overlay());
     }
 
+    /** The topmost view over the activity's content; fails if the content holds no view. */
     protected View overlay() {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        assertTrue("nothing is shown over the activity", content.getChildCount() > 0);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
